When authentication ends with an error such as lockout, the warning reverts to the "touch the sensor" hint and plain icon after 1600 ms, although the sensor has stopped listening. The owner should be able to keep the error message on screen instead.

Today `onAuthenticationError` handles every error except a cancellation the same way as a failure or a help message. It calls `showMessage`, which shows the error icon, uses the warning color and posts `resetRunnable` 1600 ms later. It also posts an `ErrorReport` with the same delay. `HintReset` then restores the hint text, the hint color and the plain fingerprint icon. For `onAuthenticationFailed` and `onAuthenticationHelp` that is right, because the framework keeps listening. After an error it does not. For a lockout the dialog ends up inviting a touch that nothing will hear, and the lockout text is gone after 1600 ms.

I want this to be something the owner opts into, not a new fixed behaviour. Some owners probably dismiss or replace the dialog in `onError`, and for them the revert is harmless. So I add a package-private boolean, `keepErrorMessage`, that defaults to false. The owner already reads and sets the helper's fields directly (`manager`, `cancellationSignal`, `icon`, `selfCancelled`), so a field fits that style. I could give `showMessage` a flag and thread it through all three callers. That touches more places, though. Withdrawing the reset that `showMessage` has just posted is enough. It runs on the same thread right after the post, so the reset can never fire in between.

Example: a lockout at t=0. With the present lines, the lockout string and error icon show until 1600 ms. Then the hint, hint color and plain icon return, and `onError` runs at the same moment. With the flag set, the lockout string and error icon stay, and `onError` still runs at 1600 ms. With the flag false, nothing differs from today. The `ErrorReport` delay stays tied to the message delay, and I adjust the comment beside it because the hint reset no longer always happens.

Edge cases: cancellations and errors while `selfCancelled` is set never reach this branch, so they are unaffected. When the owner restarts authentication, it probably resets only the icon. Whether it also restores the text still has to be checked. A test should pin down three things. With the flag set, the status text still holds the error string after 1600 ms. With the flag unset, it holds the hint. The error callback fires at 1600 ms in both cases.

@@ -55,6 +55,13 @@
      * TextViewをリセットするタイマーのタスク
      */
     Runnable resetRunnable = new HintReset(this);
+
+    /**
+     * エラー後もメッセージを表示し続けるかどうか
+     */
+    // When true, the message shown by onAuthenticationError stays on screen instead of reverting
+    // to the hint, since the framework stops listening after an error. Defaults to false.
+    boolean keepErrorMessage;
 
     /**
      * メッセージを設定する
@@ -114,8 +121,12 @@
                 errorMassage = errString;
             }
             showMessage(errorMassage);
-            // The owner hears about the error 1600 ms later, the same delay as the hint reset, so
-            // the message is on screen before the owner reacts.
+            if (keepErrorMessage) {
+                // The scan has ended, so the hint would invite a touch that nobody hears.
+                statusText.removeCallbacks(resetRunnable); // リセットを取り消してエラーを残す
+            }
+            // The owner hears about the error 1600 ms later, the same delay as the message shown by
+            // showMessage, so the message is on screen before the owner reacts.
             icon.postDelayed(new ErrorReport(this), 1600L);
         }
     }
